A daily task row shows its title, reward and progress only as they were when the view model was last bound. If that view model later gets a new task entity, for example after progress moves from 3 to 4 of 5, the row keeps the old texts until someone binds or invalidates it again. Make a bound row follow its view model's current task entity by itself, and stop following once that model is replaced or cleared. A refresh of the texts alone should leave the row's click handling untouched. Rows without an entity should behave as they do now.

The row is a one-shot rendering at the moment. executeBindings takes vm.taskEntity.get(), writes the texts and wires the click, and nothing afterwards listens to taskEntity. The header comment says so outright: no observable is registered, so a pass comes only from setVariable or invalidateAll. The super constructor is told there are 0 observed fields, and onFieldChange returns false for everything. A view model that swaps its entity while its row is on screen therefore has no way to reach the texts.

Take a model whose entity has getComNum 3 and getRequirementNum 5. The first pass writes "3/5". The model then sets an entity with 4 and 5. Under the present lines no pass is scheduled, so the row still reads "3/5" until something outside rebinds it. With the field observed, the set call leads to onFieldChange with slot 0, which raises a dirty bit and returns true. The base class then requests a rebind, and the next pass writes "4/5".

I could leave this to callers and have them call invalidateAll after each change, but then every place that updates an entity has to know which row shows it. The base class already provides the mechanism: a count of local fields, updateRegistration to attach to one, and onFieldChange as the callback. Using it keeps the knowledge in the binding, and the base class holds its listeners weakly towards the binding, so a model that outlives its row does not pin the view. This relies on taskEntity being an ObservableField or another Observable. The get() call makes that probable, but the declaration in DailyTasksItemViewModel still has to be checked.

The registration belongs in executeBindings, because that is where the model's type is established. I register before reading the entity. A change that lands after registration then either is picked up by the read or raises the bit for another pass. Calling updateRegistration on every pass is cheap, since it does nothing when the slot already holds the same field. When a different model arrives, the same call drops the old field and attaches the new one.

The remaining case is a model that becomes null or has another type. Today the instanceof check simply skips the work. With observation in place that would leave the slot attached to the departed model, whose changes would keep scheduling passes for nothing. An else branch releases slot 0 instead. The null there needs a cast to Observable because updateRegistration also has overloads for observable lists and maps, and that cast is why the import is needed. Texts and click stay as they are in that branch, as they do now.

The click needs some care. onClickCommand runs on every pass today, which is reasonable when a pass means a newly bound model. Once entity changes also cause passes, rewiring each time would be wasted work, and it would probably reset any click throttling ViewAdapter keeps for the view. So I give field changes their own bit, 0x2, and wire the click only when 0x1 is set, the bit for a full rebind. An entity change then touches only the texts, while setting the model again still rewires the command even if the entity is null.

Two limits remain. An entity set to null leaves the previous texts in place, the same rule the null check already applies, and I keep it. Mutating an entity in place goes unnoticed, because the field announces a different reference or an explicit notifyChange, not a setter on the object inside it. The construction in DataBinderMapperImpl with a component and a view is unaffected, since only the count handed to the super constructor differs.

A test should bind a model, replace its entity, run the pending bindings and expect "4/5" where "3/5" stood. It should then bind a second model, change the first one's entity and check that the row still shows the second task and has nothing pending. Clearing the model should give the same silence. A last check is that an entity change alone does not wire the click again, while binding a model with a null entity still does.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily task row from a DailyTasksItemViewModel: setVariable stores the model and requests
  * a rebind, and executeBindings reads taskEntity once, writes the three texts, then makes the
- * whole row run clickCommand on click. No observable is registered, so a pass is scheduled only
- * through setVariable or invalidateAll.
+ * whole row run clickCommand on click. The model's taskEntity is observed in local field slot 0,
+ * so a pass is scheduled through setVariable, invalidateAll or a change of that field. The first
+ * two raise dirty bit 0x1 and redo everything; a field change raises 0x2 and redoes only the texts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -51,7 +53,8 @@
   }
 
   private ItemDailyTasksBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One observed field: the view model's taskEntity, in slot 0.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.titleText = (TextView) bindings[1];
@@ -94,20 +97,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x2L;
+      }
+      // Returning true makes the base class request the rebind.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     if (mViewModel instanceof DailyTasksItemViewModel) {
       DailyTasksItemViewModel vm = (DailyTasksItemViewModel) mViewModel;
+      // Registers before reading, so a change made in between is not missed. This drops the field
+      // of an earlier view model and does nothing if the same field is already observed.
+      updateRegistration(0, vm.taskEntity);
       // Read once so all three texts come from the same entity.
       DailyTasksEntity entity = vm.taskEntity.get();
       // With no entity the texts keep whatever they showed before, which in a reused row is the
-      // previous task's text; the click is still wired below.
+      // previous task's text; the click below does not depend on the entity.
       if (entity != null) {
         this.titleText.setText(entity.getTitle());
         // String.valueOf hands setText a string, whatever type the reward has.
@@ -115,9 +130,14 @@
         // Shows completed over required, e.g. getComNum 3 and getRequirementNum 5 give "3/5".
         this.progressText.setText(entity.getComNum() + "/" + entity.getRequirementNum());
       }
-      // Binds the click to the row root, so a tap anywhere on the row runs the command; it is set
-      // even when the entity is null.
-      ViewAdapter.onClickCommand(this.mRootView, vm.clickCommand, false);
+      if ((dirtyFlags & 0x1L) != 0) {
+        // Binds the click to the row root, so a tap anywhere on the row runs the command; it is set
+        // even when the entity is null, but not again when only the entity changed.
+        ViewAdapter.onClickCommand(this.mRootView, vm.clickCommand, false);
+      }
+    } else {
+      // Stops following the previous view model; the cast picks the Observable overload.
+      updateRegistration(0, (Observable) null);
     }
   }
 }
